The special draw hooks only do something if someone edits this class by hand. Every Pre hook always returns false and every Post hook does nothing. An app that wants custom frame, layer or sprite drawing has to change library code, and two parts of an app cannot take turns supplying that behaviour.

I want a way to install a drawing handler at runtime, and to remove it again, without touching the hooks' signatures. While a handler is installed it should get every frame, layer and sprite call with the same arguments, and each Pre result should come from the handler. With no handler installed, the hooks must behave exactly as they do now.

Right now the class is six static hooks with fixed bodies. The three Pre methods (`drawSpecialFramePre`, `drawSpecialLayerPre`, `drawSpecialSpritePre`) return false, and the three Post methods have empty bodies. The comment above the class says "Implement these methods to get specialized draw callbacks from within code". The only supported way to customise drawing is therefore to edit this source file. That ties app-specific drawing to the library class, and the behaviour cannot change while the program runs.

The fix I want is a small interface that mirrors the six hooks one for one: same names, same parameter lists, same return types. Alongside it goes a static field holding the installed instance and a public setter. Each static hook reads the field once into a local. If the local is null, the hook falls back to its current behaviour. Otherwise it forwards every argument unchanged, and for the Pre hooks it returns the handler's boolean.

I prefer this over two other options. One is an overridable subclass, but the hooks are static and are probably called as `SG_Special.drawSpecial...` by the presenter, so a subclass would never be reached. The other is a list of listeners. That makes the meaning of a Pre result unclear when two listeners disagree. A single handler keeps the result unambiguous. An app that needs several behaviours can combine them inside its own handler.

The field is `volatile`, and each hook copies it to a local before testing it. Drawing probably happens on a different thread from the one that installs the handler. Without the local copy, the handler could be cleared between the null check and the call, which would throw a NullPointerException in the middle of a frame. Passing null to the setter is the documented way to go back to the defaults, so no separate removal method is needed. I name the interface `SpecialDrawHandler` rather than plain `Handler` so it does not collide with the platform's own Handler class in files that import both.

Several comments become wrong and need mending. The header comment says that as written every Pre hook returns false and every Post hook has an empty body; it should now say that this holds only while no handler is installed. The javadoc on `drawSpecialFramePre` says "here it is false"; it should say false unless a handler reports otherwise. The line above the class should point at installing a handler, not at editing the methods. The Post javadoc, which says those hooks act only through their arguments or static state, stays true: the handler is static state.

Two examples. Take `drawSpecialSpritePre(mode, presenter, 3, 1, 7, 10, 20)` with no handler installed: today it returns false, and afterwards it still returns false, because the local is null and the `&&` short-circuits. Now install a handler whose sprite Pre returns true only for spriteID 7. The same call returns true, and the handler received frameID 3, layerID 1, spriteID 7, x 10 and y 20. A call with spriteID 8 returns false. For `drawSpecialLayerPost(mode, presenter, 3, 1)`, nothing happens today; with the handler installed, the handler's layer Post is invoked once with those arguments.

The six public signatures stay exactly as they are. Any existing callers compile and, with no handler installed, observe identical results. What the callers do with a true Pre result, probably skipping the default drawing of that element, is their concern and does not change here. The handler simply becomes the source of that boolean. Calls to the handler are not wrapped in try/catch: an exception thrown inside a custom draw routine should surface just as it would have if the code had been written directly into the hook.

A test should pin down four things. First, with no handler installed, all three Pre hooks return false and the Post hooks are harmless. Second, once a handler is installed, each of the six hooks reaches the matching handler method exactly once, with every argument passed through in order, including x and y for sprites. Third, each Pre hook returns true or false exactly as the handler does. Fourth, passing null to the setter restores the false defaults.

@@ -1,23 +1,51 @@
 /*
  * Static hooks for points around a frame, a layer and a sprite, with a Pre and a Post hook at each
  * point. Each hook receives the traversal mode, the SG_Presenter and the IDs in play, and the
- * sprite hooks also get the sprite's x and y. As written, every Pre hook returns false and every
- * Post hook has an empty body.
+ * sprite hooks also get the sprite's x and y. While no handler is installed, every Pre hook returns
+ * false and every Post hook does nothing; an installed handler receives every call instead.
  */
 package com.nordanix.android.COD7;
 
-//Implement these methods to get specialized draw callbacks from within code
+//Install a SpecialDrawHandler to get specialized draw callbacks from within code
 public class SG_Special {
+
+    /**
+     * Receives the special draw callbacks once installed with setHandler. Each Pre method's result
+     * is what the matching static hook reports to its caller.
+     */
+    public interface SpecialDrawHandler
+    {
+        boolean drawSpecialFramePre( int traverseMode, SG_Presenter sgPresenter, int frameID );
+        void drawSpecialFramePost( int traverseMode, SG_Presenter sgPresenter, int frameID );
+        boolean drawSpecialLayerPre( int traverseMode, SG_Presenter sgPresenter, int frameID, int layerID );
+        void drawSpecialLayerPost( int traverseMode, SG_Presenter sgPresenter, int frameID, int layerID );
+        boolean drawSpecialSpritePre( int traverseMode, SG_Presenter sgPresenter, int frameID,
+                                      int layerID, int spriteID, int x, int y );
+        void drawSpecialSpritePost( int traverseMode, SG_Presenter sgPresenter, int frameID,
+                                    int layerID, int spriteID, int x, int y );
+    }
+
+    private static volatile SpecialDrawHandler sHandler = null;
+
+    /**
+     * Installs the handler that receives every hook; pass null to restore the default behaviour.
+     */
+    public static void setHandler( SpecialDrawHandler handler )
+    {
+        sHandler = handler;
+    }
 
     
     /**
-     * Pre hooks report a boolean result to the caller; here it is false.
+     * Pre hooks report a boolean result to the caller; it is false unless a handler reports otherwise.
      */
     public static boolean drawSpecialFramePre( int traverseMode,
                                                SG_Presenter sgPresenter,
                                                int frameID )
     {
-        return false;
+        SpecialDrawHandler handler = sHandler;
+        return handler != null
+               && handler.drawSpecialFramePre( traverseMode, sgPresenter, frameID );
     }
     
     /**
@@ -27,6 +55,11 @@
                                              SG_Presenter sgPresenter,
                                              int frameID )
     {
+        SpecialDrawHandler handler = sHandler;
+        if ( handler != null )
+        {
+            handler.drawSpecialFramePost( traverseMode, sgPresenter, frameID );
+        }
     }
     
     public static boolean drawSpecialLayerPre( int traverseMode,
@@ -34,7 +67,9 @@
                                                int frameID,
                                                int layerID )
     {
-        return false;
+        SpecialDrawHandler handler = sHandler;
+        return handler != null
+               && handler.drawSpecialLayerPre( traverseMode, sgPresenter, frameID, layerID );
     }
     
     public static void drawSpecialLayerPost( int traverseMode,
@@ -42,6 +77,11 @@
                                              int frameID,
                                              int layerID )
     {
+        SpecialDrawHandler handler = sHandler;
+        if ( handler != null )
+        {
+            handler.drawSpecialLayerPost( traverseMode, sgPresenter, frameID, layerID );
+        }
     }
     
     /**
@@ -55,7 +95,10 @@
                                                 int x,
                                                 int y )
     {
-        return false;
+        SpecialDrawHandler handler = sHandler;
+        return handler != null
+               && handler.drawSpecialSpritePre( traverseMode, sgPresenter, frameID,
+                                                layerID, spriteID, x, y );
     }
     
     public static void drawSpecialSpritePost( int traverseMode,
@@ -66,6 +109,12 @@
                                               int x,
                                               int y )
     {
+        SpecialDrawHandler handler = sHandler;
+        if ( handler != null )
+        {
+            handler.drawSpecialSpritePost( traverseMode, sgPresenter, frameID,
+                                           layerID, spriteID, x, y );
+        }
     }
 
 }
